CardImage can only show a card upright. On a table, cards often lie sideways or upside down, such as one tucked under the deck or held by a player on another side. Rotating the composable from outside turns only the drawing: layout still reserves the upright space, so the card overlaps its neighbours and leaves gaps.

Let a caller ask for a card turned by any whole number of clockwise quarter turns, negative values included. The space it takes, also when parents ask for intrinsic sizes, should match what is seen. Cards stay upright by default, and existing calls keep working unchanged.

CardImage builds its Box from the caller's modifier, then aspectRatio(CardAspectRatio), then the shadow and the clip. The proportion is fixed, so the card always occupies an upright rectangle. None of its parameters (card, modifier, shape, elevation, contentDescription) says anything about which way the card faces.

A caller can put a rotation into the modifier it passes, but that acts on drawing only. The aspect ratio underneath still decides the measured size, and the parent still receives the upright size. For a half turn that happens to be harmless, because the rectangle is the same. For a quarter turn it is wrong: the picture spills out at the sides and leaves empty bands above and below.

Some numbers make this concrete. I assume for the arithmetic that CardAspectRatio is 0.5, width over height; the real value is probably different but also below one. With a fixed width of 120 pixels and plenty of height, the Box measures 120 by 240 today. Rotated from outside by 90 degrees it draws 240 by 120, yet the parent still sets aside 120 by 240, so 60 pixels stick out on each side.

The turn therefore has to take part in layout. I want a small layout modifier, placed after the caller's modifier and before aspectRatio. For an odd number of quarter turns it swaps the width and height limits on the way in and swaps the measured size on the way out. Everything below it keeps working as if the card were upright, while everything above it sees the space really taken.

With the same 120 pixel width and one quarter turn, the inner card is told that its height is 120. The aspect ratio makes it 60 by 120, and the modifier reports 120 by 60. The fixed width now applies to the long side, which is what a caller laying out a sideways card expects: it describes the space on screen, and the card fits itself into it.

The simpler alternative is to invert the aspect ratio of the Box and rotate only the picture inside. That would keep the shape in screen coordinates while the picture turns under it. It makes no difference with equal corners, but shape is a parameter, and a caller may pass one whose corners differ. Turning the whole card, with its clip and shadow, keeps outline and picture together.

The position in the chain matters too. The caller's modifier stays outermost, so padding or a click area given there follows screen directions and covers the turned rectangle. Putting the turn before the caller's modifier would rotate that padding and swap the meaning of a requested width, which would be surprising.

For the parameter I prefer an integer count of quarter turns over a free angle. An arbitrary angle has no obvious rectangle to reserve, whereas quarter turns either keep the sides or exchange them. A plain boolean for sideways would not cover the player opposite, nor tell left from right. Counting modulo four gives a meaning to every integer: 4 is upright again, 5 equals 1, and -1 equals 3, a turn to the left. Kotlin's mod, unlike the remainder operator, gives a non-negative result for a negative count, so -1 lands on 3 directly.

Rotation happens about the centre of the inner card, whose own rectangle starts at the origin, so the layer also needs a shift to the centre of the reported space. For the 60 by 120 card reported as 120 by 60, that is 30 to the right and 30 up. I keep the shift as a floating point layer translation rather than an integer placement, because a card of 60 by 101 needs 20.5 pixels, and integer division would leave it half a pixel off. For a half turn both shifts come out as zero.

Intrinsic sizes need explicit treatment. A row or column sized by its children's intrinsics asks for a width given a height, and the default answer for a layout modifier is derived by running its measure step with stand-in children. Exchanging sides in that step confuses the approximation. The correct answer is simple: the width of a sideways card for a given height is the inner card's height for that same number taken as its width. So I override all four intrinsic queries, and for a half turn they pass straight through.

Compatibility is the easy part if the new parameter goes last with a default of zero. Positional and named calls then still compile, and a normalised count of zero adds no modifier at all, so the chain is the one in use today. The content description does not depend on the turn, since a sideways card is still the same card. The function's documentation should explain the direction and the effect on the space taken, in the Italian used for the rest of it.

Tests should pin the measured bounds: upright with the default, sides exchanged for 1 and 3, the upright size for 2, and -1 matching 3. A case with only a width fixed and another with only a height fixed would guard the swap of limits, and a parent using intrinsic sizes would guard the four overrides. A shape with one distinct corner in a screenshot would confirm that outline and picture turn together, and the shadow deserves a look on a device with a non-zero elevation.

@@ -19,7 +19,14 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.LayoutModifier
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme.ColorTokens
@@ -32,6 +39,10 @@
 /**
  * Carta da gioco: mostra il fronte di [card], oppure il dorso se [card] è
  * null o finché il fronte non è ancora caricato.
+ *
+ * [quarterTurns] ruota la carta di altrettanti quarti di giro in senso orario
+ * (antiorario se negativo). Ruota anche l'ingombro: con un numero dispari la
+ * carta occupa uno spazio coricato, e [modifier] si riferisce a quello spazio.
  */
 @Composable
 fun CardImage(
@@ -40,6 +51,7 @@
     shape: Shape = CardShape,
     elevation: Dp = 0.dp,
     contentDescription: String? = null,
+    quarterTurns: Int = 0,
 ) {
     val front = rememberCardBitmap(card)
     // Il dorso fa da segnaposto mentre il fronte si carica.
@@ -55,6 +67,8 @@
         }
     Box(
         modifier
+            // Before the aspect ratio, so that shape and shadow turn with the card.
+            .cardTurn(quarterTurns)
             .aspectRatio(CardAspectRatio)
             .shadow(elevation, shape, clip = false)
             .clip(shape)
@@ -76,6 +90,54 @@
             )
         }
     }
+}
+
+/** Ruota il contenuto di [quarterTurns] quarti di giro in senso orario, ingombro compreso. */
+private fun Modifier.cardTurn(quarterTurns: Int): Modifier {
+    // Four quarter turns are a full one: 4 is upright again and -1 is the same as 3.
+    val turns = quarterTurns.mod(4)
+    return if (turns == 0) this else then(CardTurnModifier(turns))
+}
+
+/** Rotazione di [turns] quarti di giro che partecipa al layout. */
+private data class CardTurnModifier(private val turns: Int) : LayoutModifier {
+    /** Con un numero dispari di quarti larghezza e altezza si scambiano. */
+    private val sideways: Boolean get() = turns % 2 != 0
+
+    override fun MeasureScope.measure(measurable: Measurable, constraints: Constraints): MeasureResult {
+        val inner = if (sideways) {
+            Constraints(
+                minWidth = constraints.minHeight,
+                maxWidth = constraints.maxHeight,
+                minHeight = constraints.minWidth,
+                maxHeight = constraints.maxWidth,
+            )
+        } else constraints
+        val placeable = measurable.measure(inner)
+        val width = if (sideways) placeable.height else placeable.width
+        val height = if (sideways) placeable.width else placeable.height
+        return layout(width, height) {
+            placeable.placeWithLayer(0, 0) {
+                rotationZ = turns * 90f
+                // The layer turns about the card's own centre: move it to the centre of the space taken.
+                translationX = (width - placeable.width) / 2f
+                translationY = (height - placeable.height) / 2f
+            }
+        }
+    }
+
+    // The width of a sideways card is the height of the upright one, and vice versa.
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(measurable: IntrinsicMeasurable, height: Int): Int =
+        if (sideways) measurable.minIntrinsicHeight(height) else measurable.minIntrinsicWidth(height)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(measurable: IntrinsicMeasurable, height: Int): Int =
+        if (sideways) measurable.maxIntrinsicHeight(height) else measurable.maxIntrinsicWidth(height)
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(measurable: IntrinsicMeasurable, width: Int): Int =
+        if (sideways) measurable.minIntrinsicWidth(width) else measurable.minIntrinsicHeight(width)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurable: IntrinsicMeasurable, width: Int): Int =
+        if (sideways) measurable.maxIntrinsicWidth(width) else measurable.maxIntrinsicHeight(width)
 }
 
 /** Cache bitmap fornita in composizione; null se non fornita. */
